The account-scoping rule for AI work order queries is fixed inside getQuery: category prediction uses the "category" mapping and every other action uses "request_template". A class configured under "AIWORKORDER_UTIL" cannot choose a different mapping for its own actions without copying the whole query method. Deployments need a supported way to pick the scope mapping per action while keeping today's choices as the default.

Today getQuery takes the query from the superclass and reads its criteria. It then checks `aimodule.getAction()` against "categoryprediction" with `equalsIgnoreCase`. A match fetches `MSPAGMappingUtil.getInstance("category")`. Anything else, including a null action, fetches `MSPAGMappingUtil.getInstance("request_template")`. Either way the result of `mergeTemplateScopeCriteria(woCriteria,null)` is set back on the query. The holder already lets a deployment swap in its own subclass through the "AIWORKORDER_UTIL" setting. That subclass can only change the mapping choice by overriding getQuery as a whole, and then it has to redo the super call, the merge, the setCriteria and the logging. The mapping decision is the one part that really varies, and it is tangled into that fixed flow.

I will pull the decision into a protected method that takes the AIModule and returns the mapping name. Its default body holds exactly today's rule. getQuery asks this method for the name, fetches that MSPAGMappingUtil instance, and merges the scope as before. I prefer this to a static action-to-mapping table with a public register method. The class already has a configured-subclass mechanism, so an overridable method follows the existing design. It also keeps the choice on the one instance that getInstance returns, with no extra shared mutable state.

The new method may return null, for example from a careless override. In that case getQuery falls back to "request_template", which is what any action other than category prediction gets today. The query is therefore always scoped through some mapping, and it never calls `MSPAGMappingUtil.getInstance(null)`. The `setCriteria` call and the FINE logging after the merge stay as they are. The comment that describes the two branches has to change, because getQuery no longer holds the branches. The rule moves into the new method's Javadoc, and getQuery gets a shorter comment explaining where the mapping comes from.

For the default behaviour, an action of "CategoryPrediction" gives "category" under the current lines and under the new ones. The comparison is still `equalsIgnoreCase` against "categoryprediction". Any other action, or a null one, gives "request_template" before and after. The difference only shows with an override. Suppose a configured subclass returns "category" for some further prediction action of its own. Today that action always gets the "request_template" scope. After the change it is scoped through the "category" mapping, and the subclass does not touch getQuery at all.

A test should check that the default method maps "categoryprediction" in any letter case to "category". It should also check that other actions and a null action map to "request_template". A further test should use a subclass whose method returns null and confirm that getQuery still merges through "request_template". No caller's signature changes. getInstance and getQuery keep their forms, so existing configured subclasses that override getQuery keep working.

@@ -47,6 +47,21 @@
 
         return ObjectHolder.instance;
     }
+
+    /**
+     * Returns the name of the MSPAGMappingUtil mapping whose template scope is merged into the
+     * work order query for the given AI module. Category prediction actions, matched
+     * case-insensitively, use the "category" mapping and every other action uses the
+     * "request_template" mapping. A class configured under "AIWORKORDER_UTIL" may override this
+     * to scope its own actions through other mappings; a null result falls back to
+     * "request_template".
+     */
+    protected String getScopeMappingName(AIModule aimodule) {
+        if ("categoryprediction".equalsIgnoreCase(aimodule.getAction())) {
+            return "category";
+        }
+        return "request_template";
+    }
     
     @Override
     protected SelectQueryImpl getQuery(QueryInfo info, AIModule aimodule, String operation, boolean isDataSetRequired) throws Exception {
@@ -54,16 +69,14 @@
         
         Criteria woCriteria = sqlImpl.getCriteria();
         
-        // Category prediction actions, matched case-insensitively, are scoped through the
-        // "category" mapping. Every other action uses the "request_template" mapping, and both
-        // pass null as the second argument.
-        if("categoryprediction".equalsIgnoreCase(aimodule.getAction())) {
-            MSPAGMappingUtil mspCategoryUtil = MSPAGMappingUtil.getInstance("category");
-            woCriteria = mspCategoryUtil.mergeTemplateScopeCriteria(woCriteria,null);
-        } else {
-            MSPAGMappingUtil mspTemplate = MSPAGMappingUtil.getInstance("request_template");
-            woCriteria = mspTemplate.mergeTemplateScopeCriteria(woCriteria,null);
+        // The mapping is chosen per action by getScopeMappingName, falling back to
+        // "request_template" when it gives none; null is passed as the second argument.
+        String mappingName = getScopeMappingName(aimodule);
+        if (mappingName == null) {
+            mappingName = "request_template";
         }
+        MSPAGMappingUtil mspScopeUtil = MSPAGMappingUtil.getInstance(mappingName);
+        woCriteria = mspScopeUtil.mergeTemplateScopeCriteria(woCriteria,null);
         // The merged criteria must be set back, because mergeTemplateScopeCriteria returns a
         // criteria object rather than changing the query.
         sqlImpl.setCriteria(woCriteria);
